The photo list behaves badly whenever the answer from the server is not perfect. If the request fails or the response cannot be read, the list just goes blank, so the user cannot tell an error from a pole that has no photos. If the JSON is spread over more than one line, nothing is shown. If one record lacks a field, every record after it disappears. A very long list can crash the screen.

Wanted: read the whole response and show every usable record. When the list cannot be shown in full, put a short readable message in it.

This task fetches a JSON list in `doInBackground` and builds the cards in `onPostExecute`. The failure handling is thin at every step, and it all ends the same way: an empty list with no explanation.

The read uses a single `br.readLine()`, so only the first line of the body is kept. The comment above it admits this, saying that the server must send the whole JSON on one line. Take a body of `{"direkfotolar":` on one line and `[ ... ]}` on the next. It leaves `{"direkfotolar":` as the result. `new JSONObject` throws a `JSONException`, and the user sees an empty list. An empty body is worse. `readLine` returns null, and `new JSONObject(null)` probably fails with a NullPointerException rather than a `JSONException`. The catch in `onPostExecute` would not stop that. I will read every line into a `StringBuilder` and return `govde.toString()`. Multi-line JSON then parses, and an empty body becomes an empty string that fails as an ordinary `JSONException`. I also close the reader once it has been drained.

When the request fails, the catch returns `"Hata Oluştu:" + hata`. Today that text simply fails to parse, so a network error looks just like a list with no photos. I keep the exact same text and move the prefix into a constant, `HATAONEKI`, so that `onPostExecute` can recognise it. I do not try to special-case it before parsing. That would mean wrapping the parsing code in a new branch and re-indenting most of the method. The error text can never parse as a JSON object, so it always lands in the existing `catch (JSONException e)`. There I check `result.startsWith(HATAONEKI)` and pick the message. A failed request shows "Fotoğraflar alınamadı: " plus the reason. Anything else that fails to parse shows "Sunucudan gelen fotoğraf listesi okunamadı." Take the error text "Hata Oluştu:timeout". The list used to be blank. Now it shows one line that reads "Fotoğraflar alınamadı: timeout".

For that message to be laid out, the outer layout needs its parameters even when parsing fails. Today `setLayoutParams` and `setOrientation` for `dikeyanalayout` are called inside the try, after parsing. I move both calls up to where the layout is created, so the vertical layout is sized the same way in both cases.

The message line itself comes from a small private helper, `mesajekle`. It adds a `TextView` to the given layout, using full width, wrapped height, centred text and the same 10 pt size the cards use. I create it with `context`, not the application context. It is called only from `onPostExecute`, on the UI thread.

The next weakness is per record. Inside the loop, the fields are read with `getString` at two different points. `direkfotoad` is read early to build the links. Then `new urlfotobitmap(...).execute()` has already started a download before `direkhatadi`, `direkno`, `direkyukleyiciad` and `direkfotozaman` are read near the end. A missing key there throws straight out of the loop into the outer catch. The old comment says so: the loop stops, and the cards already added stay. So with three records where the second lacks `direkno`, only the first card is shown. The third is lost even though it is fine. A download task has also run for an `ImageView` that never reaches the screen.

I handle this by reading all five fields at the top of each iteration, inside a small try. On a `JSONException` I count the record in `atlanan`, log it under the existing "Hata" tag, and `continue`. The rest of the body then uses the local strings. That means no view is built and no download starts for a broken record. For the three-record example, the new code shows cards one and three plus the line "1 kayıt eksik bilgi nedeniyle gösterilemedi."

I thought about wrapping the whole loop body in a try/catch instead. That would re-indent about a hundred lines and still start the download before a late field fails. Reading the fields first is smaller, and it also fixes the order. The old comment about the card being added only after its fields are set becomes moot. The one that says `getString` stops the loop becomes false, so both go.

The card arrays are created with a fixed length of 1000. Record number 1001 would write to index 1000 and throw an `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `onPostExecute` and probably brings the activity down. I size the arrays with `items.length()`, stored once in `kayitsayisi`, and the loop uses the same bound. The arrays stay indexed by the JSON position. A skipped record just leaves a null slot that nothing reads.

Indexing by JSON position also affects `setId(i)`. The ids are still the record's index in the JSON list. With skipped records, that no longer equals the card's position on screen, and there is a gap. I correct the comment to say that. The ids themselves are unchanged, so any code that relies on them still sees the same value for the same record.

After the loop I need to tell the empty cases apart. If `dikeyanalayout.getChildCount()` is zero and nothing was skipped, the list really is empty, and the message is "Gösterilecek fotoğraf yok." If it is zero but records were skipped, the message says that none could be shown and how many had missing fields. If some cards are shown and some were skipped, a line under the cards gives the skipped count. A clean list gets no extra line, so the normal case looks exactly as it does today. This check sits inside the try and runs after the loop. The loop no longer calls anything that throws a `JSONException` outside its own inner try. So when the outer catch runs, no card has been added yet, and its message always stands alone.

Several things stay as they are. The button and spinner logic at the end of `onPostExecute` is untouched, and so is `fotolistesi.addView(dikeyanalayout)`, which still adds exactly one child layout. The layout of a card, the click handler, and the way links are built from `fotoonklasor` and `fotoklasor` do not change either, apart from using the already-read `direkfotoad`. The constructor and the public way of starting the task with a URL are the same. The return type of `doInBackground` is still a string, and the error text keeps its exact wording. The header comment at the top describes the old empty-list behaviour, so I rewrite that sentence to match. The comment above the error return changes for the same reason.

A test should pin down each case. It needs a two-line JSON body that yields all its cards, and an empty body that yields the "okunamadı" message without a crash. It needs an error string starting with the prefix, which yields "alınamadı" followed by the reason. The three-record case with a missing key in the middle should show cards one and three plus the skipped-count line. Valid JSON with an empty `direkfotolar` array should show "Gösterilecek fotoğraf yok." A list longer than 1000 records should build all its cards.

@@ -4,9 +4,11 @@
  * constructor touches views, so it must run on the UI thread, and the URL is passed as the first
  * argument to execute. The constructor disables the back and forward buttons, and onPostExecute
  * turns them on again only when the spinner has a selection. doInBackground returns either the
- * response text or an error string, and onPostExecute tries to parse either one as JSON, so on
- * failure the list ends up empty. Each card starts its own urlfotobitmap task with a preview link,
- * and tapping the image opens the full-size link.
+ * whole response text or an error string. When the request fails, the text is not valid JSON or
+ * no record can be shown, onPostExecute puts a one-line message in the list instead of leaving it
+ * blank, and a record with a missing field is skipped without hiding the records after it. Each
+ * card starts its own urlfotobitmap task with a preview link, and tapping the image opens the
+ * full-size link.
  */
 package com.example.deneme4;
 
@@ -47,6 +49,9 @@
     String fotoonklasor;
     String fotoklasor;
     private Activity thisActivity;
+    // doInBackground starts its error result with this text, so onPostExecute can tell a failed
+    // request from a response that is merely not valid JSON.
+    private static final String HATAONEKI = "Hata Oluştu:";
 
     public fotolarigetir(Activity activity) {
         this.context = activity;
@@ -76,9 +81,14 @@
             InputStream is=bagkur.getInputStream();
             //gelen verileri stringe dönüştürmek için bufferreader kullanıyoruz.
             BufferedReader br=new BufferedReader(new InputStreamReader(is));
-            // Only the first line is read, so the server must send the whole JSON on one line or
-            // later lines are not parsed.
-            String line=br.readLine();
+            // Every line is read and joined, so JSON that the server spreads over several lines
+            // is parsed whole. An empty body gives an empty string rather than null.
+            StringBuilder govde=new StringBuilder();
+            String line;
+            while ((line=br.readLine()) != null) {
+                govde.append(line).append('\n');
+            }
+            br.close();
             // The body has already been read here, so this call returns the status of that
             // response and does not send a new request.
             int serverResponseCode = bagkur.getResponseCode();
@@ -89,7 +99,7 @@
 
             bagkur.disconnect();
 
-            return line;
+            return govde.toString();
 
         } catch (Exception e) {
 
@@ -100,9 +110,9 @@
             if (bagkur != null) bagkur.disconnect();
             String hata=e.getMessage();
             Log.d("Hata","Hata:"+hata);
-            // This text is not JSON, so new JSONObject in onPostExecute throws, and the list is
-            // shown empty.
-            return "Hata Oluştu:" + hata;
+            // This text is not JSON, so new JSONObject in onPostExecute throws, and the prefix
+            // lets it show the reason as a message instead of an empty list.
+            return HATAONEKI + hata;
         }
 
     }
@@ -121,9 +131,13 @@
         // under the first.
         fotolistesi.removeAllViewsInLayout();
 
-        // Built outside the try so it is still added at the end even when parsing fails, which
-        // leaves an empty list in place of the old one.
+        // Built and sized outside the try so it is still added at the end even when parsing
+        // fails, and then it holds the message line in place of the old list.
         LinearLayout dikeyanalayout=new LinearLayout(context);
+        dikeyanalayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        dikeyanalayout.setOrientation(LinearLayout.VERTICAL);
+        // Counts the records left out because a field is missing, so the list can say so.
+        int atlanan=0;
 
 
         try {
@@ -144,18 +158,37 @@
 
 
             //Bilgiler için kart oluşturuyoruz
-            ImageView[] kartdirekfoto= new ImageView[1000];
-            TextView[] karthatadi= new TextView[1000];
-            TextView[] kartdirekadi= new TextView[1000];
-            TextView[] kartdirekdetay1= new TextView[1000];
-            TextView[] kartdirekdetay2= new TextView[1000];
-
-            dikeyanalayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            dikeyanalayout.setOrientation(LinearLayout.VERTICAL);
-
-        for (int i=0; i<items.length(); i++)
+            // The arrays are as long as the list, so a response with many records no longer runs
+            // past their end.
+            int kayitsayisi=items.length();
+            ImageView[] kartdirekfoto= new ImageView[kayitsayisi];
+            TextView[] karthatadi= new TextView[kayitsayisi];
+            TextView[] kartdirekadi= new TextView[kayitsayisi];
+            TextView[] kartdirekdetay1= new TextView[kayitsayisi];
+            TextView[] kartdirekdetay2= new TextView[kayitsayisi];
+
+        for (int i=0; i<kayitsayisi; i++)
             {
-
+                // All fields are read before any view is built, so a broken record starts no
+                // download and leaves no half-filled card behind.
+                String direkfotoad;
+                String direkhatadi;
+                String direkno;
+                String direkyukleyiciad;
+                String direkfotozaman;
+                try {
+                    JSONObject fotoveri=items.getJSONObject(i);
+                    direkfotoad=fotoveri.getString("direkfotoad");
+                    direkhatadi=fotoveri.getString("direkhatadi");
+                    direkno=fotoveri.getString("direkno");
+                    direkyukleyiciad=fotoveri.getString("direkyukleyiciad");
+                    direkfotozaman=fotoveri.getString("direkfotozaman");
+                } catch (JSONException e) {
+                    // The record is skipped and the loop goes on with the next one.
+                    atlanan++;
+                    Log.d("Hata","Kayıt "+i+" atlandı: "+e.getMessage());
+                    continue;
+                }
 
                 // YENİ KART İÇİN YENİ LINEARLAYOUTLAR EKLİYORUZ AYRICA YAZI VE RESİM ALANLARI OLUŞTURULUYOR
                 kartdirekfoto[i]= new ImageView(context.getApplicationContext());
@@ -206,17 +239,15 @@
                 dikeylayout.addView(dikeyyatay);
                 dikeylayout.addView(kartdirekfoto[i]);
 //DATALARIN GETİRİLMESİ
-                JSONObject fotoveri=items.getJSONObject(i);
-
-                String fotoonlink=fotoonklasor + fotoveri.getString("direkfotoad");
-                String fotolink=fotoklasor + fotoveri.getString("direkfotoad");
+                String fotoonlink=fotoonklasor + direkfotoad;
+                String fotolink=fotoklasor + direkfotoad;
                 // One download task is started per card, with the preview link and the card's own
                 // ImageView.
                 new urlfotobitmap(fotoonlink,kartdirekfoto[i]).execute();
                 Log.d("verler:",fotolink);
 
                 kartdirekfoto[i].setClickable(true);
-                // Ids run 0..n-1 in JSON order and mark the card's index in the list.
+                // Ids are the record's index in the JSON list, so a skipped record leaves a gap.
                 kartdirekfoto[i].setId(i);
 
                 LinearLayout.LayoutParams l4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -237,21 +268,31 @@
                 });
 
 
-                // getString throws on a missing key, which stops the loop, and cards added before
-                // that stay on screen.
-                karthatadi[i].setText(fotoveri.getString("direkhatadi"));
-                kartdirekadi[i].setText(fotoveri.getString("direkno"));
-                kartdirekdetay1[i].setText(fotoveri.getString("direkyukleyiciad"));
-                kartdirekdetay2[i].setText(fotoveri.getString("direkfotozaman"));
+                karthatadi[i].setText(direkhatadi);
+                kartdirekadi[i].setText(direkno);
+                kartdirekdetay1[i].setText(direkyukleyiciad);
+                kartdirekdetay2[i].setText(direkfotozaman);
                 kartdirekfoto[i].setImageResource(R.drawable.cerceve);
                 kartdirekfoto[i].setBackgroundResource(R.drawable.yukleikon);
                 dikeylayout.setBackgroundResource(R.drawable.cerceve);
-                // The card is added only after all its fields are set, so a record with a missing
-                // key is left out completely.
                 dikeyanalayout.addView(dikeylayout);
+            }
+            // Tells an empty list apart from a failure, and says when some records were left out.
+            if (dikeyanalayout.getChildCount() == 0) {
+                mesajekle(dikeyanalayout, atlanan > 0
+                        ? "Fotoğrafların hiçbiri gösterilemedi, " + atlanan + " kayıtta eksik bilgi var."
+                        : "Gösterilecek fotoğraf yok.");
+            } else if (atlanan > 0) {
+                mesajekle(dikeyanalayout, atlanan + " kayıt eksik bilgi nedeniyle gösterilemedi.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A failed request ends up here as well, because its error text is not JSON.
+            if (result.startsWith(HATAONEKI)) {
+                mesajekle(dikeyanalayout, "Fotoğraflar alınamadı: " + result.substring(HATAONEKI.length()));
+            } else {
+                mesajekle(dikeyanalayout, "Sunucudan gelen fotoğraf listesi okunamadı.");
+            }
         }
 
         // Runs on both success and parse failure, so the ScrollView always gets exactly one child
@@ -268,4 +309,16 @@
         }
     }
 
+    // Adds one centred line of text to the list, used when the cards cannot tell the whole story.
+    private void mesajekle(LinearLayout liste, String mesaj) {
+        TextView mesajyazi=new TextView(context);
+        LinearLayout.LayoutParams lm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lm.setMargins(10,50,10,0);
+        mesajyazi.setLayoutParams(lm);
+        mesajyazi.setGravity(Gravity.CENTER_HORIZONTAL);
+        mesajyazi.setTextSize(TypedValue.COMPLEX_UNIT_PT,10f);
+        mesajyazi.setText(mesaj);
+        liste.addView(mesajyazi);
+    }
+
 }
